Converting a legacy slab is harder to follow than it should be. One method handles unit conversion, the choice of normal, the sign of the thickness, the extrusion and the building of the obstruction, all in a row. The class comment says the triangle is extruded along its normal, while the conversion goes the opposite way. The face count is also a separate literal beside the face indices it must match. Tidy this so each rule about the slab's shape is stated once and reads correctly. Converted geometry, surfaces, options and the face count must stay exactly as they are.

Today convert() does two jobs. It works out the slab's solid, and it assembles an Obstruction from that solid plus surfaces and option flags. The second job is short and clear. The first takes up most of the body and leaves behind locals such as destLU, pts, depth, polyGeom and xpolyGeom, of which only xpolyGeom matters to the final constructor call.

The part most likely to mislead is the direction. A variable called depth first holds the polygon normal, may then be replaced by +Z, and only becomes a depth once it is scaled by the negated thickness. The comment above it says it extrudes along the negated normal, falling back to +Z, which can be read as the slab growing upwards in the fallback case. It does not: +Z stands in for the normal, and the negation still applies. The class comment is simply wrong for a positive thickness, since it says the triangle is extruded along its normal.

There are two smaller repetitions. Geometry.LU is held in a local with a fully qualified type for the points, then named directly for the thickness, so a reader has to check that both use the same unit. NUM_FACES is a literal 5, while the indices run from FACE_POINTS_EXTRUDED at 1 and its predecessor up to FACE_P3_P1 at 4. The two agree now, but nothing ties them together.

I split the geometry into three private steps that follow the terms of the problem: triangleNormal picks the normal or its +Z substitute, extrusionDepth turns that into the signed sweep vector, and extrudeTriangle converts the points and builds the ExtrudedPoly. convert() then only assembles the Obstruction. The sign rule and its worked example sit on extrusionDepth, next to the one line that applies them. I could keep a single method and just reword the comments, but then depth would still mean two different things within a few lines, and that is the real cause of the confusion.

For a concrete case, take points that give the normal (0, 0, 1) and a thickness of 0.1 in Geometry.LU. The present lines scale that vector by -0.1 and extrude by (0, 0, -0.1). The new lines get the same normal from triangleNormal, scale it by the same -0.1 in extrusionDepth, and pass (0, 0, -0.1) to the same constructor. With a thickness of -0.1 both give (0, 0, 0.1), so negative values keep their meaning.

The other case is a triangle without a usable normal, probably three points on one line, where simplePolygonNormal returns null. Today depth becomes (0, 0, 1) and a thickness of 0.1 turns it into (0, 0, -0.1). Afterwards triangleNormal returns (0, 0, 1) and the scaling gives the same vector. The fallback still creates a new Vector3d on each call. That matters because scale changes the vector in place, so a shared constant would be corrupted by the first slab that used it.

I keep the order of the work as well. The points are converted first, then the depth is computed, and only then is the polygon built, so a missing thickness still fails before newPoly is reached. That is why extrudeTriangle holds the depth in a local instead of nesting the call in the constructor arguments after the polygon. I also keep the IPolygon local, so the ExtrudedPoly constructor sees the same argument types as now. The surfaces are still converted after the solid exists.

For the face count I define NUM_FACES as FACE_P3_P1 + 1. Java does not allow a simple-name reference to a static field declared further down in such an initializer, so the constant has to sit after the indices. It stays public, keeps its name, and is still a compile-time constant equal to 5, so any code that uses it, even as a case label, is unaffected. No instance field changes and serialVersionUID stays at 1L, so saved slabs should read as before.

A test should pin down the direction, since that is what a later reader is most likely to flip. One slab with a clear normal and a positive thickness, one with a negative thickness, and one with collinear points would cover the three outcomes, each checking the extrusion vector of the resulting solid. A slab whose points and thickness use a unit other than Geometry.LU is worth adding too, to show both are converted. NUM_FACES can be asserted as 5.

@@ -1,6 +1,6 @@
 /*
  * Legacy slab: a triangle given by three points, extruded by a thickness. convert() turns the
- * points into Geometry.LU, extrudes the triangle along its normal and returns an Obstruction with
+ * points into Geometry.LU, extrudes the triangle against its normal and returns an Obstruction with
  * the face surfaces and packed option flags.
  */
 package eltabex.legacy_2012_1.legacy.v31.domain.geom;
@@ -26,7 +26,6 @@
 {
 	static final long serialVersionUID = 1L;
 
-	public static final int NUM_FACES = 5;
 	private static final String[] FDS_FACE_NAMES = {
 		Intl.intl("Min X"), Intl.intl("Max X"), Intl.intl("Min Y"),
 		Intl.intl("Max Y"), Intl.intl("Min Z"), Intl.intl("Max Z"),
@@ -40,6 +39,7 @@
 	private static final int FACE_P1_P2 = 2;
 	private static final int FACE_P2_P3 = 3;
 	private static final int FACE_P3_P1 = 4;
+	public static final int NUM_FACES = FACE_P3_P1 + 1;
 
 	private boolean d_thicken = false; // maybe default to true?
 	private boolean d_permitHole = true;
@@ -52,26 +52,42 @@
 
 	@Override
 	public IPyroObject convert() {
-		final org.jscience.physics.units.Unit destLU = Geometry.LU;
-		final Point3d[] pts = Util.convertArray(destLU, d_pt1, d_pt2, d_pt3);
-		// Extrude along the negated polygon normal, falling back to +Z
-		Vector3d depth = Util3D.simplePolygonNormal(Arrays.asList(pts));
-		if (depth == null)
-			depth = new Vector3d(0, 0, 1d);
-
-		// A positive thickness extrudes opposite the normal. For example, normal (0, 0, 1) and
-		// thickness 0.1 give depth (0, 0, -0.1).
-		depth.scale(-d_thickness.getValue(Geometry.LU));
-		final IPolygon polyGeom = PolyUtil.newPoly(pts);
-		final ExtrudedPoly xpolyGeom = new ExtrudedPoly(polyGeom, depth);
-
-		final Obstruction geomED =
-		new Obstruction(d_name, xpolyGeom, convertSurfs());
+		final Obstruction geomED = new Obstruction(d_name, extrudeTriangle(), convertSurfs());
 
 		convertProps(geomED, convertOptions(d_permitHole, d_thicken, d_sawtooth));
 		return geomED;
 	}
 
+
+	/**
+	 * Builds the slab's solid in Geometry.LU: the triangle swept by its extrusion depth.
+	 */
+	private ExtrudedPoly extrudeTriangle() {
+		final Point3d[] pts = Util.convertArray(Geometry.LU, d_pt1, d_pt2, d_pt3);
+		final Vector3d depth = extrusionDepth(pts);
+		final IPolygon polyGeom = PolyUtil.newPoly(pts);
+		return new ExtrudedPoly(polyGeom, depth);
+	}
+
+	/**
+	 * Returns the vector from the triangle to its extruded copy. A positive thickness extrudes
+	 * opposite the normal. For example, normal (0, 0, 1) and thickness 0.1 give depth
+	 * (0, 0, -0.1).
+	 */
+	private Vector3d extrusionDepth(final Point3d[] pts) {
+		final Vector3d depth = triangleNormal(pts);
+		depth.scale(-d_thickness.getValue(Geometry.LU));
+		return depth;
+	}
+
+	/**
+	 * Returns the triangle's normal, or +Z if the points do not define one. The caller may
+	 * modify the returned vector.
+	 */
+	private static Vector3d triangleNormal(final Point3d[] pts) {
+		final Vector3d normal = Util3D.simplePolygonNormal(Arrays.asList(pts));
+		return normal != null ? normal : new Vector3d(0, 0, 1d);
+	}
 
 	public static class SlabFace extends AbstractFace
 	{
